Tapping a bike marker reads the booking countdown length from the login cache and parses it directly. If the cached value is not a plain number (stray whitespace, an empty string, a malformed value from the server), the parse throws inside the tap handler and the map screen crashes. By then the activity's bike hint has already been replaced by a half-filled one. A zero or negative value is also accepted and would give a countdown that is over at once. A tap should always succeed, using the usual 300000 ms default whenever the cached value is unusable.

Right now `onMarkerClick` builds a new `BookBikeHintBean` on the activity. Partway through, it calls `Long.parseLong` on whatever `LoginCacheStore` returns for "BOOK_OVER_TIME", falling back to the string "300000". The existing comment already admits the weak spot: a non-numeric cached value makes `parseLong` throw. That default only applies when the key is absent. When the key holds " 300000", "", "300000.0" or anything else that is not a bare long, a `NumberFormatException` escapes from a map click callback. Nothing catches it there, so the app goes down.

The ordering makes it worse. `activity.bikeHint` has already been replaced and given the bike id and number before the throw. So even if something higher up caught the exception, the activity would hold a hint with no rest time, position, price or power. The marker icon, loading mask, reverse geocode and route search would never start. The cause is simply that the parse is trusted, and the fix belongs in the one place that does the reading.

I also want to reject non-positive values. The number is the length of a booking countdown. A cached "0" or "-1" parses without complaint but would give a hint whose countdown has already run out. For this value, that is no better than garbage. The comment says the 300000 default matches what SysVarObserver stores, so that is probably the only real default. Falling back to it for every unusable value keeps a single source of truth for "what happens when the setting is bad".

I will move the read into a small private method on the listener. It asks the cache for the same key with the same default string, treats a null result as missing, trims the string, parses it, and returns the default when the parse fails or the result is not greater than zero. The key and the default move into two private constants so the default exists once, as a long. The string default passed to `getString` is built from that constant, so it stays "300000". The stored key and its format do not change. Whatever writes "BOOK_OVER_TIME" keeps working, and a well-formed stored value is read exactly as before.

I considered wrapping the whole body of `onMarkerClick` in a try/catch instead. That would swallow failures from the geocoder and route search too, and it would still leave a half-built hint behind. I also considered validating when the value is stored. That lives elsewhere and would not protect against values already sitting in the cache. A targeted read with a fallback is the smallest change, and it stays within this class's job of turning a tap into a filled hint.

Some examples. A cache holding "600000" gives a rest time of 600000 today and still gives 600000 afterwards. A cache holding "600000 " (trailing space) throws a `NumberFormatException` today and crashes the tap. Afterwards it gives 600000, and the icon, mask and both lookups proceed. A cache holding "abc" crashes today and gives 300000 afterwards. A cache holding "0" gives 0 today and 300000 afterwards. A missing key gives 300000 both before and after.

The comment above the setter says a non-numeric value makes `parseLong` throw. That will no longer be true, so I am rewriting it to describe the fallback. Nothing else in the method changes. The riding check, the `instanceof` and network guard, the order of the setter calls, the route starting from `lastCameraPosition`, and the final `return true` all stay as they are. The only caller constructs the listener with the activity and hands it to `setOnMarkerClickListener`. The constructor and the `activity` field are untouched, so that still compiles and behaves the same.

A test should seed the cache with "300000", " 450000 ", "", "abc", "0" and "-5". It should check that a tap on a marker carrying a `BikePositionBean` sets rest times of 300000, 450000, 300000, 300000, 300000 and 300000, and that no exception escapes. It should also check that after the tap the hint has the bean's position and power set, which shows that the rest of the method still runs.

@@ -25,6 +25,9 @@
 
 class BikeMarkerClickListener implements AMap.OnMarkerClickListener {
 
+    private static final String BOOK_OVER_TIME_KEY = "BOOK_OVER_TIME";
+    private static final long DEFAULT_BOOK_OVER_TIME = 300000L;
+
     final BikeMapActivity activity;
 
     BikeMarkerClickListener(BikeMapActivity bikeMapActivity) {
@@ -46,10 +49,9 @@
             activity.bikeHint.setBikeId(bikePositionBean.getDevId());
             activity.bikeHint.setBikeNo(bikePositionBean.getDevCarNo());
             // The countdown length is read from the cache as a string and falls back to 300000,
-            // the same default that SysVarObserver stores. A cached value that is not numeric
-            // makes parseLong throw.
-            activity.bikeHint.setRestTime(Long.parseLong(LoginCacheStore.getInstance(activity)
-                    .getString("BOOK_OVER_TIME", "300000")));
+            // the same default that SysVarObserver stores, whenever the cached value is missing,
+            // not numeric or not positive.
+            activity.bikeHint.setRestTime(readBookOverTime());
             activity.bikeHint.setGpsLat(bikePositionBean.getGpsLat());
             activity.bikeHint.setGpsLng(bikePositionBean.getGpsLng());
             activity.bikeHint.setPrice_per_hour(activity.billingRate);
@@ -68,4 +70,22 @@
         }
         return true;
     }
+
+    /**
+     * Reads the booking countdown length in milliseconds. Surrounding whitespace is ignored; a
+     * missing, non-numeric or non-positive cached value yields the default instead of failing.
+     */
+    private long readBookOverTime() {
+        String cached = LoginCacheStore.getInstance(activity)
+                .getString(BOOK_OVER_TIME_KEY, String.valueOf(DEFAULT_BOOK_OVER_TIME));
+        if (cached == null) {
+            return DEFAULT_BOOK_OVER_TIME;
+        }
+        try {
+            long restTime = Long.parseLong(cached.trim());
+            return restTime > 0 ? restTime : DEFAULT_BOOK_OVER_TIME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BOOK_OVER_TIME;
+        }
+    }
 }
